Screen tracking for `ViewPager2` goes wrong when the pager has no pages. An empty pager is treated as if its first page were on screen. If the list of screens is empty too, pausing the fragment throws an `IndexOutOfBoundsException`. If the pages arrive later, the waiting time is counted as viewing time for the first screen.

Nothing should be tracked while the pager is empty. A page's duration should start when the page appears and end when the pages go away. Tracking for a pager that has its pages from the start should stay as it is.

The `ViewPager2` version of `startScreenTracking` keeps two pieces of state: `currentPosition`, which starts at -1, and `tabOpened`, the time at which the current page became current. The value -1 is meant to say that there is no page to report, and both places that send a `BroadcastScreenView` respect it. The trouble is that this value does not survive the first resume.

In `onResume`, `currentPosition` is assigned from `currentItem` without any condition. `ViewPager2` has no special value for an empty pager, so `currentItem` is 0 when the adapter is missing or has no items. From then on the tracker believes that page 0 is visible, and -1 no longer protects anything.

The worst result is a crash. Take `screens` as an empty list and an adapter with an item count of 0. This respects the documented rule that `screens` covers every page index, because there are no indices. On resume `currentPosition` becomes 0, and on pause the `when` takes its `else` branch and evaluates `screens[0]`, which throws an `IndexOutOfBoundsException`. With the adapter consulted, 0 is not less than 0, so the position resolves to no page and the pause sends nothing.

The quieter result is a wrong number. Suppose there are three screens, the fragment resumes at 1000 ms, the adapter gets its items at 5000 ms and the fragment pauses at 8000 ms. Today `currentPosition` is already 0 when the pager announces page 0, so `onPageSelected(0)` is ignored as a repeat and the pause reports 7000 ms. If the resume leaves the tracker without a page, that same event is a real transition. It starts the clock at 5000 ms, and the pause reports 3000 ms.

This relies on `ViewPager2` calling `onPageSelected` once its inner list has been populated after a layout, which is its normal behaviour. It also means that I do not need a separate observer on the adapter's data. Such an observer would have to be moved whenever the adapter is replaced, and it would fire before the layout has actually changed what is on screen.

The same callback matters in the opposite direction. When all items are removed, the pager can announce position 0 although nothing is there. Today, a user on page 2 would get page 2 reported, and the empty time would then be charged to page 0. Checking only in `onResume` would therefore be half a fix. The position passed to `onPageSelected` has to go through the same check, so that emptying the pager closes the page being viewed and leaves no page current.

I put that check in one small local function, `pageAt`, which compares a position with the adapter's item count and treats a null adapter as a count of 0. A position that has an item comes back unchanged. I prefer this to testing whether `screens` is empty or whether the index is within `screens`. Those tests would stop the crash, but they would still count waiting time when the screens are known up front. They would also hide a list that is genuinely too short.

With three transitions to handle, namely selection, pause and resume, I would rather not repeat the sequence of measuring, sending and resetting. A second local function, `moveTo`, reports the page being left if there is one, makes the given page current and restarts the clock. Selection moves to the resolved page, pause moves to no page, and resume moves to the resolved current item. The duration is still computed, and the clock still reset, before the broadcast goes out, as the page change does now.

Having the pause clear `currentPosition` is new, but it causes no loss. The page change callback is unregistered right after the broadcast in `onPause`, so nothing reads the position until `onResume` assigns it again. It also lets `onResume` use `moveTo` safely: no page is current at that point, so resuming only starts the clock and never sends anything.

For a pager that already has its pages, the outcome should not move. With three items and the pager on item 1, resume resolves 1 to 1, a swipe to 2 sends screen 1 with its duration, and a pause sends screen 2. Selecting the page that is already current is still skipped. The activity passed along is still the fragment's activity, because the helper reads `fragment?.activity` and the pause only runs when the fragment is not null.

The value -1 now appears in several roles, so I give it a private name, `NO_PAGE`. The comment on `currentPosition` has to change as well, since the value no longer means only that nothing has been selected yet. The function's description should say that an empty pager is allowed and that nothing is tracked meanwhile, and it should keep the rule that `screens` covers every page index.

Tests should pin down four cases. An empty pager with an empty list of screens goes through resume and pause without an exception or a broadcast. Pages that arrive after the resume are timed from their arrival. A pager emptied while page 2 is showing sends page 2 once, and a later pause sends nothing more. Finally, a populated pager that is resumed, swiped and paused sends one view per page in order. The durations come from `System.currentTimeMillis()`, so the timing checks probably need a tolerance or a controllable clock.

@@ -10,6 +10,9 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.cysanix.tracker.core.models.BroadcastScreenView
 import com.cysanix.tracker.core.models.Screen
+
+// The position used while there is no page to report
+private const val NO_PAGE = -1
 
 /**
  * Extension for any ViewPager to handle automatically tracking tab pageviews
@@ -42,30 +45,44 @@
 }
 
 /**
- * screens must cover every page index, because screens[currentPosition] is indexed directly.
+ * screens must cover every page index, because it is indexed directly by page position.
+ * The pager may be empty, at first or later on. Nothing is tracked while it has no pages, and the
+ * duration of a page starts when that page appears.
  */
 fun ViewPager2.startScreenTracking(screens: List<Screen>, fragment: Fragment?) {
-    // -1 means no page has been selected yet
-    var currentPosition = -1
+    // NO_PAGE before the first resume, while paused, and whenever the pager is empty
+    var currentPosition = NO_PAGE
     var tabOpened = System.currentTimeMillis()
+
+    // An empty pager still gives position 0, so the adapter decides whether a page is there.
+    fun pageAt(position: Int): Int {
+        val pageCount = adapter?.itemCount ?: 0
+        return if (position < pageCount) position else NO_PAGE
+    }
+
+    // Sends the duration of the page being left, if there is one, and starts the clock for the
+    // next one.
+    fun moveTo(page: Int) {
+        val leftPosition = currentPosition
+        val duration = (System.currentTimeMillis() - tabOpened).toInt()
+        currentPosition = page
+        tabOpened = System.currentTimeMillis()
+
+        if (leftPosition != NO_PAGE) {
+            Tracker.trackingBroadcaster.sendBroadcast(
+                BroadcastScreenView(screens[leftPosition], duration, fragment?.activity)
+            )
+        }
+    }
 
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // Selecting the page that is already current is ignored, so no zero-length views are
-            // sent.
-            if (currentPosition != position) {
-                val duration = (System.currentTimeMillis() - tabOpened).toInt()
-                tabOpened = System.currentTimeMillis()
-
-                // The first selection has no previous page to report; it only starts the clock.
-                if (currentPosition != -1) {
-                    Tracker.trackingBroadcaster.sendBroadcast(
-                        BroadcastScreenView(screens[currentPosition], duration, fragment?.activity)
-                    )
-                }
-
-                currentPosition = position
+            // sent. A pager that has lost its pages moves to NO_PAGE, which ends the last view.
+            val page = pageAt(position)
+            if (currentPosition != page) {
+                moveTo(page)
             }
         }
     }
@@ -83,22 +100,9 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
-                // Covers the time since the last page change or resume.
-                val duration = (System.currentTimeMillis() - tabOpened).toInt()
-
-                when (currentPosition) {
-                    -1 -> {
-                    }
-                    else -> {
-                        Tracker.trackingBroadcaster.sendBroadcast(
-                            BroadcastScreenView(
-                                screens[currentPosition],
-                                duration,
-                                fragment.activity
-                            )
-                        )
-                    }
-                }
+                // Covers the time since the last page change or resume. Nothing is sent for an
+                // empty pager.
+                moveTo(NO_PAGE)
 
                 // Paired with registration in onResume, so swipes made while paused are not
                 // counted and the callback is never registered twice.
@@ -109,9 +113,9 @@
             fun onResume() {
                 registerOnPageChangeCallback(pageChangeCallback)
                 // Taking the current item on resume means the visible page is counted without
-                // waiting for a selection event.
-                currentPosition = this@startScreenTracking.currentItem
-                tabOpened = System.currentTimeMillis()
+                // waiting for a selection event. An empty pager has no visible page, so there the
+                // selection event starts the clock once pages arrive.
+                moveTo(pageAt(this@startScreenTracking.currentItem))
             }
         })
     }
